In the 财务管理 purchase test, the first attempt (one share more than the balance covers) is only checked for leading to 充值. Nothing shows it booked nothing, so a refused purchase that still raised the product's total or moved the balance could pass. The test should pin that down.

Today `buyAFinancialProduct` reads `balance`, types an amount one share more than it covers and taps buy. It waits for the SweetAlertDialog answer, presses its positive button and expects RechargeActivity. Only after that does it read the product's `amount` into `raised`, just before the recharge and the successful buy. Because `raised` is taken after the refused attempt, anything that attempt did to product "3" becomes part of the baseline. A refusal that still raised the product's total would leave the final `raised + amount` assert passing. The balance is not checked at the point of refusal either. A wrong debit there would only surface at the end, mixed in with the accepted buy, and the message would not point at the refusal.

I want the baseline taken before either buy, next to where `balance` is read. Then I want two asserts right after RechargeActivity opens: the balance still equals `balance`, and the product's `amount` still equals `raised`. Reading `raised` earlier is the better choice than reading it twice. The last assert then measures the whole run against one starting point, so any extra booking from the refused attempt makes it fail as well. The old comment about reading `raised` before the successful buy no longer holds and moves with the read.

Timing is safe. The await for the answer's dialog already guarantees the server has replied before the positive button is pressed, so the two new asserts run after the refused request has been handled. Comparing BigDecimal with `assertEquals` depends on scale, but both sides come from the same `server.funds.balance("1001")` call on unchanged data. The closing assert already compares balances the same way.

Take a balance of 4300. `amount` is 5000. Under the present lines, a refusal that bumped the product by 5000 would set `raised` 5000 higher, and the final check would still pass. Under the new lines, the check right after RechargeActivity fails with the original total against the bumped one. On the good path the balance stays 4300 at refusal, becomes 300 after the recharge and buy, and the product rises by exactly 5000.

@@ -158,6 +158,10 @@
 
         // one share more than the balance covers: -6, the dialog leads to 充值
         BigDecimal balance = server.funds.balance("1001");
+        // The product's raised amount is read before either buy, so the refused one can be shown
+        // to leave it alone and the last assert can check that the accepted one raised it by
+        // exactly `amount`.
+        long raised = server.funds.products.get("3").get("amount").getAsLong();
         // This rounds the balance down to whole thousands and adds one share, so the amount always
         // exceeds the balance by 1 to 1000. For example, 4300 gives 5000, and 4000 also gives
         // 5000.
@@ -171,10 +175,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         startNext(project, RechargeActivity.class);
-
-        // The product's raised amount is read before the successful buy, so the last assert can
-        // check that it rose by exactly `amount`.
-        long raised = server.funds.products.get("3").get("amount").getAsLong();
+        // The refused buy must book nothing: neither the balance nor the product's raised amount
+        // may have moved.
+        assertEquals(balance, server.funds.balance("1001"));
+        assertEquals(raised, server.funds.products.get("3").get("amount").getAsLong());
+
         // Since `amount` is at most `balance` plus 1000, this recharge always covers it; for
         // example, 4300 + 1000 = 5300 ≥ 5000.
         server.funds.flow("1001", 1000, "线下充值");
